Once a send has ended, whoever holds the task cannot tell how it went. getErrCode answers 0 even when the reply was judged a failure, and a message id of 0 can mean either that no reply came or that the reply carried no id. Let the caller ask the task afterwards whether no reply has been judged, the message was accepted, the id was missing, or the id was negative. A task that is encoded again must start from no reply. getErrCode should give a distinct non-zero value for each failed case and stay 0 otherwise. What counts as success must not change.

The task judges its reply in exactly one spot: onPostDecode returns whether msgid is above 0. That boolean goes back to whatever invoked the hook and is then gone, since nothing on the task remembers it. The object that the caller keeps therefore knows less about the send than the wrapper did for a moment while decoding.

The three things a caller can ask later do not make up for this. getErrCode returns 0 whatever the reply held, and its own comment admits that failure is reported only through the boolean. getMstServerId returns msgid from the inherited response, which starts out as the default instance, so 0 is what it gives before any reply and also what it gives after a reply without an id. getTimeStamp returns just the timestamp from that same response, not how the reply was judged. For an AI message to a customer those are different situations: in the first the message may still be on its way, in the second the server has answered and given nothing to refer to.

So the missing piece is a remembered verdict, and I want it as a small enum with four values: no reply judged, accepted, msgid missing, msgid negative. A plain boolean field would carry the old ambiguity along, because false would have to cover both not answered and answered badly. A nullable Boolean could hold three states, but callers would have to know what null stands for, and it still could not separate the two kinds of bad reply.

I considered telling callers to compare getMstServerId with 0 themselves. That repeats the success rule outside the class and still cannot see whether a reply was judged at all. Keeping the rule in one static method on the enum means onPostDecode and the stored verdict cannot drift apart: the hook classifies msgid, stores the result, and returns whether that result is the accepted one.

Take a reply with msgid 981. Today onPostDecode returns true and getErrCode returns 0. With the new lines 981 is above 0, so the verdict is ACCEPTED, the hook still returns true, and getErrCode still returns 0. The only difference is that getOutcome now says so after the task has ended.

Now take msgid 0 and msgid -1. Today both make the hook return false while getErrCode returns 0, so the two answers contradict each other. With the new lines 0 becomes MISSING_MSGID with code -1, and -1 becomes NEGATIVE_MSGID with code -2. The hook returns false for both, as before. The codes belong to this class and are not the msgid itself, which is worth remembering because a msgid of -1 yields the code -2.

I keep the code at 0 while no reply has been judged. That is what getErrCode gives today at that point, and an unanswered send is not yet an error that this class can vouch for. A caller who needs to tell waiting from accepted asks getOutcome, where the two are separate values although they share a code. A send that times out without any reply also stays at NO_REPLY, which is accurate: the task never had anything to judge.

The same task may be encoded more than once, for instance if the transport tries again. If the verdict were only ever written on decode, a second attempt that got no answer would go on showing the result of the first. Setting it back to NO_REPLY at the top of onPreEncode avoids that. I assume the wrapper calls this hook on every encoding; that is probably so, but it should be checked, as the reset depends on it.

The reset covers the verdict only. getMstServerId keeps reading the inherited response exactly as it does now, so after a second encoding it may still give the earlier id until a new reply is put there. I do not want to clear a field that the superclass owns, so the comment on that getter will say that it answers regardless of the outcome and point to getOutcome for the difference.

Encoding and decoding probably happen on a transport thread while the caller reads from its own, so the field is volatile. It holds one immutable enum value and each hook writes it once, so no lock is needed. In onPostDecode I classify into a local first and return from that local, so the returned boolean always matches the reply just judged even if another encoding resets the field in between.

The one change that existing code can notice is getErrCode turning non-zero after a failed reply. That is the purpose, but the wrapper or a callback may read the value, so its use there should be looked at before release; code that treats non-zero as failure will now agree with the boolean. The constructor, the request contents and the log texts are left alone. The header comment says that onPreEncode only logs, and the comment in getErrCode says that the value is always 0; both become false and have to be reworded along with the code.

A test should build a task and expect NO_REPLY and code 0 before anything happens. It should then pass replies with msgid 981, 0 and -1 to onPostDecode and check the boolean, the outcome and the code together for each, with 1 as an extra case to pin the boundary. Finally it should judge one failed reply, call onPreEncode, and expect NO_REPLY and 0 again, since that reset is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Builds one Ai2C request from twelve caller values, hands it to the Mars task wrapper and judges
  * the reply. The annotation binds the task to command 3005 at "/mars/sendmessage", with the long
- * channel enabled and the short one disabled. onPreEncode only logs the built request.
- * onPostDecode logs the reply and reports success from its msgid, after which the two getters let
- * the caller read msgid and timestamp from the inherited response.
+ * channel enabled and the short one disabled. onPreEncode forgets any earlier outcome and logs the
+ * built request. onPostDecode logs the reply, judges it from its msgid and keeps the outcome, after
+ * which getOutcome and getErrCode tell how the send went, and two more getters let the caller read
+ * msgid and timestamp from the inherited response.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -19,11 +20,43 @@
 
 /**
  * AI发消息到C端
+ * <p>
+ * After the task has ended, {@link #getOutcome()} tells whether a reply was judged and how.
  */
 @TaskConfig(cmdID = 3005, shortChannelSupport = false, longChannelSupport = true, path = "/mars/sendmessage")
 public class AI2CSendTask extends NanoMarsTaskWrapper<AI2CSendTask, Ai2C.Ai2CRequest, Ai2C.Ai2CResponse> {
 
     private static final String TAG = "AI2CRequestTask";
+
+    /**
+     * How the reply to this message was judged, from its msgid alone.
+     */
+    public enum SendOutcome {
+        // No reply has been judged since the request was last encoded. Not an error by itself.
+        NO_REPLY(0),
+        // msgid is above 0, so the message counts as sent.
+        ACCEPTED(0),
+        // msgid is 0, which is also how an absent field reads.
+        MISSING_MSGID(-1),
+        // msgid is below 0, which is no usable id.
+        NEGATIVE_MSGID(-2);
+
+        private final int errCode;
+
+        SendOutcome(int errCode) {
+            this.errCode = errCode;
+        }
+
+        private static SendOutcome of(long msgid) {
+            if (msgid > 0) {
+                return ACCEPTED;
+            }
+            return msgid == 0 ? MISSING_MSGID : NEGATIVE_MSGID;
+        }
+    }
+
+    // Written by the encode and decode hooks, and read by the caller, probably on another thread.
+    private volatile SendOutcome outcome = SendOutcome.NO_REPLY;
 
     public AI2CSendTask(String from,
                         String fromName,
@@ -62,6 +95,9 @@
 
     @Override
     public void onPreEncode(Ai2C.Ai2CRequest request) {
+        // A task that is encoded again must not keep showing the verdict on an earlier reply.
+        outcome = SendOutcome.NO_REPLY;
+
         // Each value sits in brackets so an empty field still shows, as [] in the log.
         Log.i(TAG, "Ai2C request.from:[" + request.getFrom() +
                 "] request.fromName:[" + request.getFromName() + "] request.fromDomain:[" + request.getFromDomain()
@@ -76,9 +112,17 @@
                 + "] request.toDomain:[" + request.getToDomain() + "]");
     }
 
+    /**
+     * Tells how the latest reply was judged, or NO_REPLY if none was judged since the request was
+     * last encoded.
+     */
+    public SendOutcome getOutcome() {
+        return outcome;
+    }
+
     public long getMstServerId() {
-        // Reads msgid off the inherited response field, the same field that onPostDecode tests
-        // against zero.
+        // Reads msgid off the inherited response field, whatever the outcome. A 0 can mean no reply
+        // or a reply without an id, which getOutcome tells apart.
         return response.getMsgid();
     }
 
@@ -94,14 +138,17 @@
                 "] response.msgid:[" + response.getMsgid() + "] response.timestamp:[" + response.getTimestamp() + "]");
         // Success needs a msgid above 0. For example, 981 gives true, while 0 (the protobuf
         // default when the field is absent) or -1 gives false.
-        return response.getMsgid() > 0;
+        // The verdict is also kept, so that the caller can ask for it after the task has ended.
+        SendOutcome judged = SendOutcome.of(response.getMsgid());
+        outcome = judged;
+        return judged == SendOutcome.ACCEPTED;
     }
 
     @Override
     public int getErrCode() {
-        // Returns 0 whatever the reply held, so failure is reported only through onPostDecode's
-        // boolean.
-        return 0;
+        // Non-zero only after a reply that onPostDecode judged a failure. It is 0 for an accepted
+        // message and also while no reply has been judged.
+        return outcome.errCode;
     }
 
 }
